The failure check in the scenario tests only waits until a failure event with the expected reason count has grown. A scenario that reports its failure twice still passes. So does one that reports its success event alongside the failure, such as resetStarted or fastTuningStarted after a nack. A request that never reached the stand-in, failing for some other reason, would pass too. The nack and timeout runs should also prove that each request was actually sent and that no success event was heard. Once all five scenarios have run, each failure event should have been heard exactly as often as the scenarios that report it.

Today runAll builds five scenarios and walks them in order. For each one it counts the failure event before executing, for example "resetFailed 29". It then asks Await.until to wait up to 5000 ms for that count to grow. That is the only assertion. The success tests check the encoded request body with myRig.sent and the success event, but the failure path checks neither what was sent nor what else the listener heard.

That leaves three gaps. First, a count that goes from 0 to 2 satisfies "greater than before" just as well as one that goes to 1. A scenario that fires its failure callback twice, say once for the nack and once more from a timer it forgot to cancel, is never caught. Second, nothing stops a listener from hearing both resetStarted and resetFailed, or fastTuningStarted followed by fastTuningFailed. A scenario that treats any Ack as success before reading _nackReason would do exactly that. Third, a failure event could come from somewhere other than the scripted reply, for instance a scenario that gives up before sending. The test would still pass because only the reason code is compared.

I want runAll to pin down all three, in both phases, since the nack run and the capped timeout run both go through it. For the success events I need names aligned with the scenarios, just as REQUESTS and the local events array already are. The success tests show them: changeDACWordRequestSucceeded, clockEnabledStateChanged and resetStarted for both resets. For the clock operation, the relevant one is fastTuningStarted, because the Ack is what starts fast tuning. A failed clock operation must not hear even the start.

I keep these in a static array next to REQUESTS rather than as a local like events. REQUESTS is already static and used by the test, and the new check uses REQUESTS inside runAll too. Two sibling constants with the same ordering read more clearly than one constant and one local. The REQUESTS comment becomes incomplete once runAll also uses it to check sent bodies, so I extend it.

Inside the loop, next to the existing before count, I take a count of the scenario's success event. After the await succeeds I compare it again with assertEquals. Counting rather than searching the whole event list matters because both resets share one success name. A reset that legitimately succeeded earlier in some other test phase must not trip the check. Within one runAll on a fresh rig that cannot happen, but the count difference is the honest measure either way.

For the sent request, myRig.sent(REQUESTS[i]) is the same call the success tests use. I cannot compare it to an exact body here. runAll uses other overloads: ToP with AutomaticActivation ON, a null reset coverage, and a configuration reset with no id. Their encodings are not pinned anywhere, so inventing expected XML would be guessing. I check that the body is non-null and starts with "<" followed by the request name. That proves the request reached the stand-in under its own name, which is what separates a real nack or timeout from an early bail-out. The ConfigurationResetRequest with no id might well encode as an empty element. Leaving out the closing ">" keeps that case valid.

Timing for the sent check looks safe in the nack phase. The failure event can only follow the stand-in's reply, and the reply follows receipt. In the timeout phase the manager sits on TimeLimits.capped(myRig.connection, 300). The stand-in probably still records the body when it receives it, well before the 300 ms limit fires. That is worth confirming in the rig, but it is the natural reading of how sent works on the connection.

For the totals, I record each failure event's count before the loop into a long array indexed like events. After the loop, each expected total is that initial count plus the number of entries in events with the same name. For "resetFailed 29" that gives initial plus 2, because index 3 and index 4 both report resetFailed. For "fastTuningFailed 68" it gives initial plus 1. Checking once after all five have run, rather than per scenario, gives a late duplicate from an earlier scenario some time to show up. It also keeps the shared reset name from confusing a per-iteration check, where the first reset's event would be counted again when the second one runs.

Take the nack phase with a correct implementation. For i = 3, before is 0 for "resetFailed 29", successesBefore is 0 for "resetStarted", and the await sees 1. sent("ResetRequest") starts with "<ResetRequest", and resetStarted is still 0. For i = 4, before is 1 and the await sees 2. At the end, initial[3] and initial[4] are both 0, expected is 2, and the count is 2. Under the present lines the same run passes too. The difference shows with a faulty reset that reports resetFailed twice. Today the counts go 0 to 2 and then 2 to 3 and the test is green. With the new lines the final total is 3 against an expected 2, and the message lists every event heard.

The failure messages keep the existing pattern: prefix, what was expected, then myRig.events(). That way a failure still shows the whole event stream, and the prefix still tells the Nack run from the Timeout run. The loop variable event is reused as a name inside the second loop. Each loop has its own scope, so the two declarations do not clash.

Nothing about nackAndTimeoutReachTheListeners changes except its comments. The scripted nack reply now carries the expectation of one report per request and no success event. The empty Reply comment says the requests are still expected to arrive even though nothing answers them. The five success tests are untouched, and no existing check is dropped or loosened. The existing await with its 5000 ms bound stays exactly as it is, and everything new only adds assertions after it.

@@ -35,10 +35,18 @@
 public class ScenarioManagerImplTest {
     /**
      * The request names, in the same order as runAll's scenarios, for which the failure test
-     * scripts its replies.
+     * scripts its replies and whose sent bodies runAll checks.
      */
     private static final String[] REQUESTS = {"ChangeDACWordRequest", "ChangeClockEnabledStateRequest",
         "ClockOperationRequest", "ResetRequest", "ConfigurationResetRequest"};
+
+    /**
+     * The success events, in the same order as runAll's scenarios, that must stay unheard while a
+     * scenario fails; both resets would report resetStarted, and the clock operation's Ack would
+     * report fastTuningStarted.
+     */
+    private static final String[] SUCCESSES = {"changeDACWordRequestSucceeded", "clockEnabledStateChanged",
+        "fastTuningStarted", "resetStarted", "resetStarted"};
 
     /**
      * Not a rule here, because the timeout test replaces it with a second rig midway; tearDown
@@ -115,7 +123,12 @@
                 myRig.sent("ConfigurationResetRequest"));
     }
 
-    /** Each scenario is run once more and waits for the next event of the kind. */
+    /**
+     * Each scenario is run once more and waits for the next event of the kind. Each request must
+     * reach the stand-in, no success event of the scenario may be heard alongside the failure, and
+     * once all five have run every failure event must have been heard exactly once per scenario
+     * that reports it.
+     */
     private void runAll(final String prefix, final String reason) {
         // Failure event names, aligned by index with the scenarios below; both resets report
         // resetFailed.
@@ -134,23 +147,52 @@
             myRig.manager.getClockOperationScenario(myRig.listener(FastTuningListener.class)),
             myRig.manager.getResetScenario(resetListener, null),
             myRig.manager.getConfigurationResetScenario(resetListener)};
+        // The counts before any scenario runs, so that the totals can be checked after the loop.
+        final long[] initial = new long[events.length];
+        for (int i = 0; i < events.length; i++) {
+            initial[i] = myRig.count(events[i] + " " + reason);
+        }
         for (int i = 0; i < scenarios.length; i++) {
             final String event = events[i] + " " + reason;
             // Counting before executing lets the second resetFailed be told apart from the first
             // one.
             final long before = myRig.count(event);
+            // The scenario's success event must not be heard together with its failure.
+            final long successesBefore = myRig.count(SUCCESSES[i]);
             scenarios[i].execute();
             // Await.until polls the count for up to 5000 ms; on failure the message lists every
             // event heard so far.
             assertTrue(prefix + ": expected " + event + ", heard " + myRig.events(),
                     Await.until(() -> myRig.count(event) > before, 5000));
+            // The request must have reached the stand-in, whether it was answered or not; only
+            // its name is checked, since these overloads' bodies are not pinned down here.
+            final String sent = myRig.sent(REQUESTS[i]);
+            assertTrue(prefix + ": " + REQUESTS[i] + " was not sent, got " + sent,
+                    sent != null && sent.startsWith("<" + REQUESTS[i]));
+            assertEquals(prefix + ": " + SUCCESSES[i] + " heard with " + event + ", heard " + myRig.events(),
+                    successesBefore, myRig.count(SUCCESSES[i]));
+        }
+        // Every failure event must have been heard exactly once per scenario that reports it, so a
+        // scenario that reports its failure twice is caught even though the await above was
+        // already satisfied by the first report.
+        for (int i = 0; i < events.length; i++) {
+            long expected = initial[i];
+            for (String other : events) {
+                if (other.equals(events[i])) {
+                    expected++;
+                }
+            }
+            final String event = events[i] + " " + reason;
+            assertEquals(prefix + ": times " + event + " was heard, heard " + myRig.events(), expected,
+                    myRig.count(event));
         }
     }
 
     @Test
     public void nackAndTimeoutReachTheListeners() throws Exception {
         final StringBuilder replies = new StringBuilder();
-        // One badValue nack per request; each listener is expected to report reason 29 for it.
+        // One badValue nack per request; each listener is expected to report reason 29 for it,
+        // exactly once and without its success event.
         for (String request : REQUESTS) {
             replies.append("<Reply request=\"").append(request)
                     .append("\"><Ack><_nackReason>badValue</_nackReason></Ack></Reply>");
@@ -163,7 +205,7 @@
         final StringBuilder silent = new StringBuilder();
         for (String request : REQUESTS) {
             // An empty Reply per request, so no answer comes and each scenario can only end by
-            // timing out.
+            // timing out; the requests are still expected to reach the stand-in.
             silent.append("<Reply request=\"").append(request).append("\"/>");
         }
         myRig = new ScenarioRig().start(silent.toString());
